When a chapter fails to load, the reader shows "网络好像不太好，过几分钟刷新试试" and tells the user to refresh, but nothing on the remote can refresh. Pressing the menu key should reload the current chapter so a failed load can be retried without leaving the screen.

Left and right on the remote call lastClick and nextClick. While comicInfo is null, both only show a toast that suggests refreshing. If the first getComicArticleData request fails, or its response has no chapter data, there is no key that sends the request again. The user has to back out and reopen the chapter. The same gap exists when pages fail to appear and the user simply wants the chapter fetched again.

The natural target for a reload is comicId. It starts as the intent's id. Each successful response overwrites it with the shown chapter's id. So calling getComicArticleData(comicId) covers both a failed start-up load and a refresh of the chapter on screen. I map this to KEYCODE_MENU in dispatchKeyEvent. The arrows and the centre/enter key are already taken, and the menu key exists on most TV remotes. I put the logic in a small public method next to lastClick and nextClick so it sits alongside the other navigation actions. I do not make the left/right keys retry when comicInfo is null. They mean "previous" and "next", and overloading them would hide what is happening. A short toast confirms that the reload started, because the response can take a while.

Edge cases are few. If a previous or next request fails, noError leaves comicInfo and comicId unchanged. A reload then refreshes the chapter still on screen, not the one the user tried to reach, which is the honest behaviour. A successful reload goes through ComicResponseCallback like any other load. It clears the adapter, scrolls to position 0 and writes the read state and a new history row. The state row is unchanged because saveReadState keeps the existing comic_id row as "2", but history gains one entry per reload. The key still reaches super.dispatchKeyEvent and still hides the guide. Auto-scroll mode is untouched.

For example, after the intent load of chapter "123" fails, pressing menu today only hides the guide. With the change it re-sends the request for "123". If that succeeds, later right presses navigate normally instead of toasting. A test should check that the menu key issues a request with comic_id equal to the current comicId.

@@ -158,6 +158,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:// 左 手动上一页
                     lastClick();
+                    break;
+                case KeyEvent.KEYCODE_MENU:// 菜单 重新加载本话
+                    reloadClick();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:// 确定 切换模式
                 case KeyEvent.KEYCODE_ENTER:
@@ -248,6 +251,17 @@
     }
 
     /**
+     * 重新加载本话
+     */
+    public void reloadClick() {
+        // comicId is the launching id until a response succeeds and the shown chapter's id after
+        // that, so this retries a failed first load or refreshes the chapter on screen; a failed
+        // previous/next request leaves comicId unchanged, so the current chapter is reloaded.
+        ToastUtils.showToast(ReadActivity.this, "正在重新加载本话");
+        getComicArticleData(comicId);
+    }
+
+    /**
      * 显示最后一话弹窗
      */
     public void showEndDialog() {
